The filter chain can only grow: once a position filter is added it stays in the pipeline for good. Callers need to take a filter out again, for example when a feature is switched off. Removing it must keep the remaining filters linked in order, just as adding does.

Today the container only offers addPositionFilterAsynch. It queues a FilterAdder on singleCPUThread, which repoints the old last filter to the new one and points the new filter at filterTerminator. There is no inverse operation. A filter that should stop working, such as one tied to a setting that gets turned off, keeps receiving every fix for the rest of the session. The client builds its chain by adding filters one by one on its single CPU thread, so a removal counterpart fits the existing pattern.

I want removal to follow the same rules as adding. That means a public method that queues a Runnable on singleCPUThread. The relinking then happens on the pipeline thread, in order with any pending additions, and never races a FilterAdder. Inside the task I find the filter's index in positionFilters. Its successor is the next element, or filterTerminator if it is last. If there is a predecessor, I point it at that successor, and then I remove the element. When the first filter is removed, nothing needs relinking: newPositionFix always calls elementAt(0), so the new head receives the next fix automatically. If the list becomes empty, newPositionFix falls back to notifyNextInPipeline and fixes go straight downstream. I could instead rebuild the whole chain from the vector, but local relinking matches how FilterAdder works and touches only one link.

Edge cases: a filter that was never added, or was already removed, gives index -1, and the task does nothing. Removing a filter that is queued but not yet added works, because both tasks run in submission order on the same executor. I leave the removed filter's own downstream pointer as it is, so a fix already inside it still drains forward harmlessly.

Example: with chain A, B, C, removing B points A at C and leaves [A, C]. Removing C from [A, C] points A back at filterTerminator. Today neither is possible, and A, B, C all keep filtering. A test should check that fixes skip the removed filter, and that an unknown filter leaves the chain unchanged.

@@ -2,7 +2,9 @@
  * Chains position filters in the order they are added and passes each fix through them to one
  * downstream listener. Filters are appended as tasks on the given executor: each new filter is
  * linked after the current last one and pointed at an internal terminator. The last filter's
- * output therefore reaches the terminator, which forwards it to nextInPipeline. With no filters,
+ * output therefore reaches the terminator, which forwards it to nextInPipeline. Filters can be
+ * removed the same way, as tasks on the executor: the predecessor is repointed at the removed
+ * filter's successor (or the terminator) and unknown filters are ignored. With no filters,
  * fixes go straight downstream. Null fixes, and fixes arriving while no downstream listener is
  * set, are dropped.
  */
@@ -58,6 +60,39 @@
         }
     }
     
+    /**
+     * Removes a filter from the pipeline. Relinking is done in async mode on the filter pipeline
+     * thread, in order with pending additions. Filters not in the pipeline are ignored.
+     */
+    public void removePositionFilterAsynch(IPositionFilter oldFilter) {
+        singleCPUThread.execute(new FilterRemover(oldFilter));
+    }
+    
+    private class FilterRemover implements Runnable {
+        
+        private final IPositionFilter oldFilter;
+        
+        public FilterRemover(IPositionFilter oldFilter) {
+            this.oldFilter = oldFilter;
+        }
+        
+        @Override
+        public void run() {
+            int index = positionFilters.indexOf(oldFilter);
+            if (index < 0) {
+                return;
+            }
+            PositionListener following = filterTerminator;
+            if (index + 1 < positionFilters.size()) {
+                following = positionFilters.elementAt(index + 1);
+            }
+            if (index > 0) {
+                positionFilters.elementAt(index - 1).setNextInPipeline(following);
+            }
+            positionFilters.removeElementAt(index);
+        }
+    }
+    
     @Override
     public void setNextInPipeline(PositionListener nextInPipeline) {
         this.nextInPipeline = nextInPipeline;
